The user works list shows stale data when rows are recycled. getView only writes a field when the work has data for it. A work without a singer, an empty nickname, no song or song name, a null entry, or an avatar that fails to load in synchronous mode therefore shows whatever the recycled row showed last: another singer's name, gender icon, song title or photo. Every field of every row should reflect only its own work. Missing data should fall back to the default avatar, empty text or no gender icon.

Today getView fetches the holder from the recycled view and then writes into it only under a chain of conditions. The avatar is set only when the item and its singer are non-null. The nickname is set only when it is non-empty, and the gender icon only when there is a singer. The message is set only when the song and its name are non-empty, and the score only when the item is non-null. In synchronous mode a null bitmap from getBitmap also leaves the avatar untouched. The comment above the block says this outright: a row with a missing nickname or song keeps the previous row's values. Because ListView hands back recycled convert views, "previous row" means some arbitrary other work that happened to use that view before. That is wrong data on screen, not just a blank.

The cause is structural. The binding code is written as "fill what we have" rather than "fill every view". Each new optional field added to this nested block would repeat the mistake. So I want to restructure the binding so that each view has exactly one place that always assigns it, with an explicit fallback for the missing case.

I'll split the binding into four private helpers: one for the avatar, one for the nickname and its gender icon, one for the song name and one for the listen count. getView keeps its inflate-or-reuse part unchanged. It then pulls singer and song out of the item, null-safely, calls the four helpers and returns the view. Each helper takes exactly what it needs (a Singer, a Song or the UserWork) and handles null itself. That removes the two-level if (item != null) / if (item.singer != null) nesting, which is where the skipped cases came from.

The helpers keep using the holder field. The class comment promises that the field only ever refers to the row being filled, and getView assigns it before calling any helper, so that stays true. Passing the holder as a parameter would be a little cleaner but would not change behaviour. Keeping the field keeps the change focused.

For the avatar, the simplest complete rule is to reset first: set R.drawable.avatar_image, then return early when there is no singer or no headphoto. Otherwise build the URL and cache path exactly as today and branch on loadSync. In the synchronous branch a null bitmap now leaves the default avatar instead of someone else's photo. In the asynchronous branch the default sits in the ImageView until displayImage sets the photo. If ImageLoader serves memory hits synchronously, which it probably does, the reset is overwritten before anything draws. If it does not, a refreshed row may briefly show the default before its own photo. I accept that because the alternative is showing a different person's photo. I also considered resetting only in the branches that can fail, but an unconditional reset at the top is easier to read and cannot miss a case. The cache path computation and the FileUtil.buildPath arguments stay identical, so no stored file location changes.

For the nickname, the missing-singer case clears both the text and the compound drawables, using setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) so no stale gender icon survives. With a singer present I call setText(singer.nickname) directly. TextView treats a null CharSequence as empty text, so a null or empty nickname now shows as empty instead of being skipped. The gender rule stays as it is: 0 shows the male icon, anything else the female one. The comment about intrinsic bounds moves with the code.

The song helper becomes one line: the message gets song.name when there is a song and null otherwise, and null again renders as empty. The listen count helper clears the score for a null item and otherwise writes item.listenNum followed by the listen2 string, exactly as now. The existing example comment about 12 still holds for that branch.

Here is a concrete case. A view first shows work A: singer with nickname "Ann", gender 1, a headphoto, song name "X", listenNum 12. It then scrolls away and is reused for work B: singer with a null nickname, gender 0, no headphoto, no song, listenNum 3. Under the present lines the row for B shows the default avatar (headphoto empty takes that branch), the name "Ann", the male icon, the message "X" and the score "3" plus the listen2 string. So the name and the song belong to A. Under the new lines B's row shows the default avatar, empty nickname text with the male icon, an empty message and "3" plus listen2.

A second case is a null entry in the list, which getItem would happily return. Today nothing in the holder is touched, so the row is an exact copy of whatever was there before. After the change it shows the default avatar, empty nickname without an icon, an empty message and an empty score.

Caller-visible behaviour changes only for rows with missing data, and only in the direction the task asks for. The public methods keep their names and semantics: getItems, appendItems, removeItem, setLoadSync, clearItems, replaceItems, getCount and getItem. FavoritesActivity constructs the adapter, replaces, appends, removes, clears and toggles setLoadSync, and all of that compiles and behaves as before. The setLoadSync comment ("only rows filled after the call use the new mode") remains accurate because the helpers read loadSync at fill time. The class comment gains a sentence saying that every field is set on each fill, with the fallbacks. The getView comment that described keeping previous values is replaced, since it would be false. The synchronous-branch comment now says a null bitmap leaves the default avatar rather than "as it was".

Some edge cases need care. An empty string nickname or song name used to be skipped and now clears the view. That is the intent, since an empty name should look empty, not borrowed. A singer with a headphoto whose synchronous load fails now shows the default avatar. The gender icon is cleared only when there is no singer at all; a singer always gets one of the two icons, as before. The null passed to setText resolves to the CharSequence overload, not the int resource overload, so it compiles unambiguously.

No new imports are needed. Singer, Song, Bitmap, TextUtils, FileUtil and ImageLoader are all already imported, and the helpers use only members already called in this file.

A test should bind one view twice through getView, first with a fully populated work and then with a sparse one, and assert the second state completely. That means an empty nickname with the right gender drawable, an empty message, the right score text and the default avatar when headphoto is empty. A second check covers a null list entry and asserts that all four text and image fields are reset and the nickname has no compound drawable. A third check runs with setLoadSync(true) and a headphoto whose getBitmap returns null, and asserts that the avatar is the default resource rather than the previous row's bitmap.

@@ -1,7 +1,9 @@
 /*
  * Lists user works as chat-style rows with avatar, singer nickname and gender icon, song name and
  * listen count. Rows are recycled through a UserViewHolder2 kept in the view tag, and the holder
- * field refers only to the row being filled. The list passed to the constructor is held and
+ * field refers only to the row being filled. Every field of a row is set on each fill, falling
+ * back to the default avatar, empty text or no gender icon when the work lacks the data, so
+ * nothing from a recycled row shows through. The list passed to the constructor is held and
  * changed in place by the append, remove, clear and replace methods, and each of them notifies.
  * setLoadSync chooses whether avatars load through ImageLoader.displayImage or directly through
  * getBitmap inside getView.
@@ -102,61 +104,87 @@
 			holder = (UserViewHolder2) convertView.getTag();
 		}
 
-		// Views are recycled, and fields are set only when data is present. A row with a missing
-		// nickname or song keeps the previous row's values.
-		if (item != null) {
-			if (item.singer != null) {
-				Singer singer = item.singer;
-				
-				if (!TextUtils.isEmpty(singer.headphoto)) {
-					String headPhotoUrl = singer.getHeadPhoto100();
-					
-					String filePath = context.getFilesDir().getAbsolutePath();
-					String cachePath = FileUtil.buildPath("/KaraokeApp/icon/", filePath + "/icon/");
-					
-					if (!loadSync) {
-						imageLoader.displayImage(headPhotoUrl, this,
-								holder.avatar, cachePath);
-					} else {
-						// getView waits for getBitmap to return; a null bitmap leaves the avatar
-						// as it was.
-						Bitmap bmp = imageLoader.getBitmap(headPhotoUrl, cachePath);
-						if (bmp != null) {
-							holder.avatar.setImageBitmap(bmp);
-						}
-					}
-				} else {
-					holder.avatar.setImageResource(R.drawable.avatar_image);
-				}
-				
-				if (!TextUtils.isEmpty(singer.nickname)) {
-					holder.nickname.setText(singer.nickname);
-				}
-				
-				// gender 0 shows the male icon, any other value the female one; the
-				// WithIntrinsicBounds call sizes the drawable itself, so no bounds are set.
-				if (singer.gender == 0) {
-					holder.nickname.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.male, 0);
-				} else {
-					holder.nickname.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.female, 0);
-				}
-			}
-			
-			if (item.song != null) {
-				Song song = item.song;
-				if (!TextUtils.isEmpty(song.name)) {
-					holder.message.setText(song.name);
-				}
-			}
-		}
-		
-		if (item != null) {
-			// Example: listenNum 12 shows "12" followed by the listen2 string, and recycled rows
-			// always get fresh text here.
-			holder.score.setText(item.listenNum + context.getString(R.string.listen2));
-		}
+		// Views are recycled, so every field is assigned on each fill: a work without a singer,
+		// nickname, photo, song or listen data gets the defaults, never the previous row's values.
+		Singer singer = item != null ? item.singer : null;
+		Song song = item != null ? item.song : null;
+
+		bindAvatar(singer);
+		bindNickname(singer);
+		bindSongName(song);
+		bindListenCount(item);
 
 		return convertView;
 	}
 
+	/**
+	 * Puts the default avatar in place first, then the singer's photo when the singer has one.
+	 */
+	private void bindAvatar(Singer singer) {
+		holder.avatar.setImageResource(R.drawable.avatar_image);
+				
+		if (singer == null || TextUtils.isEmpty(singer.headphoto)) {
+			return;
+		}
+
+		String headPhotoUrl = singer.getHeadPhoto100();
+					
+		String filePath = context.getFilesDir().getAbsolutePath();
+		String cachePath = FileUtil.buildPath("/KaraokeApp/icon/", filePath + "/icon/");
+					
+		if (!loadSync) {
+			// The default avatar shows until displayImage sets the photo.
+			imageLoader.displayImage(headPhotoUrl, this,
+					holder.avatar, cachePath);
+		} else {
+			// getView waits for getBitmap to return; a null bitmap leaves the default avatar.
+			Bitmap bmp = imageLoader.getBitmap(headPhotoUrl, cachePath);
+			if (bmp != null) {
+				holder.avatar.setImageBitmap(bmp);
+			}
+		}
+	}
+
+	/**
+	 * Shows the nickname and gender icon; a row without a singer gets empty text and no icon.
+	 */
+	private void bindNickname(Singer singer) {
+		if (singer == null) {
+			holder.nickname.setText(null);
+			holder.nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			return;
+		}
+				
+		// A null or empty nickname shows as empty text.
+		holder.nickname.setText(singer.nickname);
+				
+		// gender 0 shows the male icon, any other value the female one; the
+		// WithIntrinsicBounds call sizes the drawable itself, so no bounds are set.
+		if (singer.gender == 0) {
+			holder.nickname.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.male, 0);
+		} else {
+			holder.nickname.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.female, 0);
+		}
+	}
+			
+	/**
+	 * Shows the song name, or empty text for a work without a song or song name.
+	 */
+	private void bindSongName(Song song) {
+		holder.message.setText(song != null ? song.name : null);
+	}
+		
+	/**
+	 * Shows the listen count, or empty text for a missing work.
+	 */
+	private void bindListenCount(UserWork item) {
+		if (item == null) {
+			holder.score.setText(null);
+			return;
+		}
+		// Example: listenNum 12 shows "12" followed by the listen2 string, and recycled rows
+		// always get fresh text here.
+		holder.score.setText(item.listenNum + context.getString(R.string.listen2));
+	}
+
 }
